Collecting the PDF URLs to download does more work than the result needs. It reads every column of every row in meta_pdfs, descriptions included, only to keep the URL, and it repeats the same column lookup for each row. The cost grows with the table and with the length of the descriptions. Make it cheaper, with the same URLs returned, including duplicates and null entries.

getAllPdfsToDownload returns a list of URLs, yet its query passes MetaContentPdf.Columns.columns, which names id, name, pdf_url, description and pdf_version. Android's cursor copies the selected columns of each row into a window of limited size, so four values per row are copied and never looked at. The description is free text and probably the largest of them. Long descriptions fill the window sooner, and on a big table that means the query has to be run again to refill it. The loop also calls getColumnIndex for COL_URL on every pass, although the answer cannot change while one cursor is open. FileManager walks the whole returned list, so this scan always covers the full table.

The main fix is to ask the database for less. I give this method its own projection holding only COL_URL and leave the five-column array as it is, because getContentForId still needs the name, description and version to fill its object. Shrinking the shared array would break that lookup. The new array belongs in Columns beside the existing one, and the comment there has to change too, since it says one projection is passed to every query. I considered SELECT DISTINCT as a way to shorten the list, but the method promises to keep duplicates, so that would change the result.

Inside the loop, the column index can be resolved once, after moveToFirst succeeds. At that point the cursor also knows its row count, so the list can reserve its capacity up front and not grow in steps. This is a small gain next to the narrower projection, but it costs one line and no extra query. The local variable has to be declared as ArrayList for that; the return type stays List, so callers compile as before.

Take three rows whose URLs are a.pdf, null and a.pdf. Today the cursor carries fifteen values, getColumnIndex runs three times, and the list is a.pdf, null, a.pdf. With the narrow projection the cursor carries three values, the lookup runs once, and the list has the same three entries. With an empty table moveToFirst returns false in both cases, the block is skipped and an empty list comes back. A null cursor is still handled by the same condition.

One point needs care: order. The query gives no ordering and the method's comment says so, but if pdf_url happens to be indexed, SQLite may answer a URL-only query from that index and yield rows in a different sequence. That stays within the documented contract, though the table definition is worth checking. A test should insert rows with a duplicate URL, a null URL and a long description, then compare the contents regardless of order, and separately confirm that an empty table gives an empty list.

@@ -30,10 +30,16 @@
         public static final String COL_PDF_VERSION = "pdf_version";
 
         /**
-         * Projection passed to every query here; the getColumnIndex lookups below only find
-         * columns listed in it.
+         * Projection for loading a whole row in getContentForId; the getColumnIndex lookups there
+         * only find columns listed in it.
          */
         String[] columns = {COL_ID, COL_NAME, COL_URL, COL_DESCRIPTION, COL_PDF_VERSION};
+
+        /**
+         * Projection for getAllPdfsToDownload, which needs nothing but the URL. Leaving the
+         * description out keeps long texts from being copied into the cursor for every row.
+         */
+        String[] downloadColumns = {COL_URL};
 
     }
 
@@ -76,15 +82,20 @@
 
     /**
      * Returns one URL per row, in whatever order the database yields since no ordering is given,
-     * with duplicates kept; an empty table gives an empty list, never null.
+     * with duplicates kept; an empty table gives an empty list, never null. This scans the whole
+     * table, so only the URL column is queried.
      */
     public static List<String> getAllPdfsToDownload(ContentDbHandler dbHandler) {
-        List<String> resultList = new ArrayList<>();
-        Cursor cursor = dbHandler.getReadableDatabase().query(MetaContentPdf.TABLE_NAME, MetaContentPdf.Columns.columns, null, null, null, null, null);
+        ArrayList<String> resultList = new ArrayList<>();
+        Cursor cursor = dbHandler.getReadableDatabase().query(MetaContentPdf.TABLE_NAME, MetaContentPdf.Columns.downloadColumns, null, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // The column index and the row count are fixed for the life of the cursor, so both
+                // are read once, ahead of the loop.
+                int urlColIndex = cursor.getColumnIndex(MetaContentPdf.Columns.COL_URL);
+                resultList.ensureCapacity(cursor.getCount());
                 do{
-                    resultList.add(cursor.getString(cursor.getColumnIndex(MetaContentPdf.Columns.COL_URL)));
+                    resultList.add(cursor.getString(urlColIndex));
                 }while(cursor.moveToNext());
             }
         } finally {
